The settings tests can pass without checking anything. MyApplication.JsonDne is static and keeps its last value, and nothing sets it back to 0 before a fetch. So the wait after the second fetch in the missing-key test ends at once, and its assertion reads the 2 left by the first fetch. The same can happen across tests.

Each fetch should be judged only by what that fetch produces. Each failure case should stand alone. It should also be pinned down that a failed fetch does not stop a later good answer from completing and filling Adapter.

Every test here but the connectivity test follows the same pattern. It calls fetchSettings with a URL from the local FileHost, waits until MyApplication.JsonDne is no longer 0, and then asserts on JsonDne and Adapter. The header comment states the contract: 1 means a complete answer, and 2 means a missing key or an HTTP error. The wait only means something if JsonDne is 0 when the fetch starts. Nothing in the file makes sure of that. The tearDown method sets Adapter.Code back and stops the host, but it leaves JsonDne alone.

The clearest case is missingKeyOrHttpErrorSetsTwo. The first fetch serves settings without A_open, the wait ends, and JsonDne is 2. Then the test fetches missing.json and calls waitFor with the same condition. JsonDne is still 2, so the condition is already true and the wait returns at once. The following assertEquals(2, ...) reads the value the first fetch left. If the HTTP-error path never set JsonDne, the test would still pass. Half of that test checks nothing.

The same weakness can reach across tests. The field is static, and Robolectric probably keeps the same loaded classes for the methods of one test class. So a test that runs after a failing fetch could read a leftover 2 or 1 before its own fetch finishes. Adapter.Network and Adapter.Signal have the same problem. They hold whatever the previous good fetch wrote. An assertion that they equal the stub's values can pass even if the current fetch never wrote them. The test already guards FB_NATIVE_ID this way by setting a marker value first. It does not do that for Network and Signal.

My fix is one small private helper that clears JsonDne to 0, starts the fetch, waits until the field leaves 0, and returns the value it reached. Every fetch in the file goes through it, so a test can write assertEquals(2, fetchAndWait(url)). One option is to clear JsonDne only in tearDown or in a @Before method. That would cover the gap between tests but not the second fetch inside one test, which is the concrete hole. Another option is to put the reset line before each fetchSettings call by hand. That works, but the next test someone writes can easily forget it. With a helper, the safe form is also the short one. I still clear JsonDne in tearDown, next to Code, so no test starts with a stale value even if it never calls the helper.

The helper declares throws Exception. I do not know from here what fetchSettings and waitFor declare, and every test method that fetches already throws Exception, so nothing changes for the callers. It returns the field's value as an int. The current assertions already compare JsonDne with int literals, so that type fits. Clearing the field before fetchSettings is the right order. Each earlier fetch has been waited on to completion, so no earlier callback should be left to overwrite the 0 after the reset.

I split the missing-key test into two tests, one for the missing A_open key and one for the HTTP error. Each then shows its own failure. The HTTP-error test no longer depends on the state left by the missing-key fetch. Both checks stay: a missing A_open still has to give 2, and an unserved path still has to give 2. Each now reads the result of its own fetch.

I also add a case for recovery. On one host serving the full stub, a fetch of missing.json must give 2. A fetch of settings.json right after it must give 1, and Network and Signal must then equal the stub's network and signal values. Both fields are set to marker strings first, so the equality can only come from this fetch. This pins down something the current tests never touch: a failed fetch leaves nothing behind that blocks or spoils the next good answer. A settings loader that is retried after a network error needs exactly that.

In goodAnswerFillsAdapter I add the same marker values for Network and Signal next to the existing FB_NATIVE_ID marker. That makes the equality assertions prove the current fetch wrote those fields. The OneSignal appId check stays as it is. It compares with Adapter.Signal, which the fetch has replaced by then. The assertion that the fetch ends in 1 now uses the helper's return value instead of reading the field after a separate wait.

In the Amazon test the activity is still built before the fetch, as the test intends. The fetch now goes through the helper, so a leftover 1 from another test cannot satisfy the wait while the screen is open. The check that the result is 1 and the check that Network is "Amazon" both stay.

The connectivity test has a smaller form of the same issue. ShadowToast.getTextOfLatestToast reads the latest toast, not one shown by this check. The file's own comment says the offline check shows a toast. So I assert that the online check leaves no toast, which makes the later text check belong to the offline call. This relies on nothing else in the app showing a toast at startup, which is probably the case.

An example makes the difference concrete. Take the stub with A_open removed, followed by a fetch of missing.json. Today the first wait ends at 2. The second wait sees 2 straight away, and the test passes whether or not the HTTP error path sets anything. With the new lines, the field is 0 before the missing.json fetch. The wait only ends once the error path sets a value, and that value must be 2. Now take the recovery test. If a failed fetch left the loader stuck, the good fetch would never move the field off 0. Then waitFor would not be satisfied and the test would fail, instead of passing on a value left over from before. The header comment is adjusted to say each fetch clears the field first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TestSupport.fetchSettings against a local FileHost that serves a stub
  * settings file. MyApplication.JsonDne becomes 1 for a complete answer and 2 for a missing key or
- * an HTTP error, so each test waits for it to leave 0 before reading Adapter. Expected values are
+ * an HTTP error, so every fetch clears it to 0 first and then waits for it to leave 0 before the
+ * test reads Adapter. Expected values are
  * taken from the stub itself through entry, so the assertions follow the stub.
  */
 package com.Ralrevex.Simulator.TocaLifeWorld.Clue;
@@ -30,9 +31,10 @@
 
     @After
     public void tearDown() {
-        // Code is static, so it is set back to true after every test, and the host is stopped even
-        // when a test fails.
+        // Code and JsonDne are static, so they are set back after every test, and the host is
+        // stopped even when a test fails.
         Adapter.Code = true;
+        MyApplication.JsonDne = 0;
         if (host != null) {
             host.stop();
         }
@@ -43,6 +45,15 @@
         return new JSONObject(settings).getJSONArray("Data").getJSONObject(0);
     }
 
+    private static int fetchAndWait(String url) throws Exception {
+        // JsonDne keeps the result of the previous fetch, so it is cleared first; otherwise the
+        // wait would end at once and the test would read the earlier result.
+        MyApplication.JsonDne = 0;
+        fetchSettings(url);
+        waitFor(() -> MyApplication.JsonDne != 0);
+        return MyApplication.JsonDne;
+    }
+
     @Test
     public void goodAnswerFillsAdapter() throws Exception {
         String settings = read("stubs/filehost/settings.json");
@@ -50,10 +61,11 @@
         // Set beforehand so that the test can show that an empty array in the stub left the field
         // unchanged.
         Adapter.FB_NATIVE_ID = "FB_NATIVE_ID";
-        fetchSettings(host.url("settings.json"));
-        waitFor(() -> MyApplication.JsonDne != 0);
+        // Markers, so that the equality checks below can only pass if this fetch wrote the fields.
+        Adapter.Network = "Network";
+        Adapter.Signal = "Signal";
 
-        assertEquals(1, MyApplication.JsonDne);
+        assertEquals(1, fetchAndWait(host.url("settings.json")));
         JSONObject data = entry(settings);
         assertEquals(data.getString("network"), Adapter.Network);
         assertEquals(data.getString("signal"), Adapter.Signal);
@@ -75,19 +87,33 @@
     }
 
     @Test
-    public void missingKeyOrHttpErrorSetsTwo() throws Exception {
+    public void missingKeySetsTwo() throws Exception {
         JSONObject settings = new JSONObject(read("stubs/filehost/settings.json"));
         // Dropping the single key A_open is enough to mark the whole answer as failed.
         settings.getJSONArray("Data").getJSONObject(0).remove("A_open");
         host = serve("settings.json", settings.toString());
-        fetchSettings(host.url("settings.json"));
-        waitFor(() -> MyApplication.JsonDne != 0);
-        assertEquals(2, MyApplication.JsonDne);
+        assertEquals(2, fetchAndWait(host.url("settings.json")));
+    }
 
+    @Test
+    public void httpErrorSetsTwo() throws Exception {
+        host = serve("settings.json", read("stubs/filehost/settings.json"));
         // A path that the host does not serve gives an HTTP error, which also sets 2.
-        fetchSettings(host.url("missing.json"));
-        waitFor(() -> MyApplication.JsonDne != 0);
-        assertEquals(2, MyApplication.JsonDne);
+        assertEquals(2, fetchAndWait(host.url("missing.json")));
+    }
+
+    @Test
+    public void goodAnswerAfterHttpErrorSetsOne() throws Exception {
+        String settings = read("stubs/filehost/settings.json");
+        host = serve("settings.json", settings);
+        Adapter.Network = "Network";
+        Adapter.Signal = "Signal";
+        // A failed fetch must not keep a later one from completing and filling Adapter.
+        assertEquals(2, fetchAndWait(host.url("missing.json")));
+        assertEquals(1, fetchAndWait(host.url("settings.json")));
+        JSONObject data = entry(settings);
+        assertEquals(data.getString("network"), Adapter.Network);
+        assertEquals(data.getString("signal"), Adapter.Signal);
     }
 
     @Test
@@ -98,15 +124,16 @@
         settings.getJSONArray("Data").getJSONObject(0).put("network", "Amazon");
         host = serve("settings.json", settings.toString());
         Robolectric.buildActivity(HomeActivity.class).setup();
-        fetchSettings(host.url("settings.json"));
-        waitFor(() -> MyApplication.JsonDne != 0);
+        assertEquals(1, fetchAndWait(host.url("settings.json")));
         assertEquals("Amazon", Adapter.Network);
-        assertEquals(1, MyApplication.JsonDne);
     }
 
     @Test
     public void connectivityIsFalseWithAToastWhenOffline() {
+        // Online, the check passes without showing any toast, so the toast read below comes from
+        // the offline check.
         assertTrue(app().checkConnectivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // When offline, the check returns false and also shows a toast.
         goOffline();
         assertFalse(app().checkConnectivity());
